When the goods request for an order fails, the page immediately stops the spinner, shows "请求失败" and leaves an empty list with no way to recover except leaving the page. A brief network hiccup should not cost the user the order details, so a failed load should be retried a couple of times before giving up.

Right now buildData sends the goods request once through orderService.loadGoodsList, and the reply comes back on dataHandler. When the reply code is -1, the handler calls hideLoading and shows the "请求失败" toast. Nothing sends the request again, so a single transient failure leaves the user looking at an empty list. The only way out is to back out and reopen the order.

I want the request in one place so both buildData and the handler can send it. So I'm pulling the loadGoodsList call into a small private loadGoods method. buildData calls it, and the -1 branch calls it again while a retry counter is below a fixed limit of 2. I'm not adding a tap-to-retry button. The failure path hides loadingLayout through hideLoading, so there is nothing on screen to tap, and a button would need new views. Retrying automatically keeps the current layout and loading state exactly as they are. During a retry the spinner just keeps running, because hideLoading is not called until the retries run out. The hideLoading comment still holds: both reply codes still end in hideLoading once the outcome is final.

Here is an example where every reply fails. Today, the first -1 hides the spinner and shows the toast after one request. With the change, the first -1 sees loadRetries at 0, bumps it to 1 and resends. The second -1 bumps it to 2 and resends. The third -1 finds 2 is not below MAX_LOAD_RETRIES, so it calls hideLoading and shows the same toast, after three requests in total. If instead the second reply is 0, the success branch runs unchanged and the goods are shown. The counter never needs resetting, because the activity only loads its goods once.

onDestroy already drops queued messages on dataHandler, so a retry is only sent from a reply the handler actually processes. A test should pin down three things: the request count under repeated failure (three), that the toast appears only after the last failure, and that a success after one failure shows the list with no toast.

@@ -87,10 +87,19 @@
 		showLoading();
 	}
 
+	/** How many times a failed goods request is sent again before the failure is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private int loadRetries = 0;
+
+	/** Sends the goods request for orderId; the reply arrives on dataHandler. */
+	private void loadGoods() {
+		orderService.loadGoodsList(getApplicationContext(), userStore.getCurrentUser().getId(), orderId, dataHandler);
+	}
+
 	@Override
 	protected void buildData() {
 		//加载数据
-		orderService.loadGoodsList(getApplicationContext(), userStore.getCurrentUser().getId(), orderId, dataHandler);
+		loadGoods();
 		//设置适配器
 		adapter = new ShopGoodsSimpleAdapter(getApplicationContext(), goodsList);
 		goodsListView.setAdapter(adapter);
@@ -121,6 +130,13 @@
 				adapter.setData(goodsList);
 				break;
 			case -1:
+				// A failed request is sent again while retries remain; the spinner keeps running
+				// until a reply succeeds or the retries run out.
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					loadGoods();
+					break;
+				}
 				hideLoading();
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				break;
